Reading a token from a buffer with an Options trie currently takes two steps: the caller matches the leading bytes, then has to look up the matched option and skip exactly that many bytes itself. Each caller repeats this and can get the count wrong. I want a single call that matches an option and consumes its bytes, leaving the buffer untouched when nothing matches.

Today selectPrefix walks the trie over the buffer's segments in place and returns the index of the matched option, -1 when nothing matches, or -2 for a truncated match when selectTruncated is set. By design it never consumes anything. The header comment says a caller "can skip the matched bytes afterwards". So every caller that actually wants to read a token has to call selectPrefix, check for -1, look up the option's ByteString and call buffer.skip with its size. That bookkeeping belongs in this class, next to the trie walk that knows the bytes are there.

I want to add a consuming companion, select, next to selectPrefix. It delegates to selectPrefix with selectTruncated set to false and returns -1 without touching the buffer when nothing matches. On a match it skips the matched option's length and returns the index. For the length I use options.get(index).size(). Options is a list of ByteString, so this is the public way to reach the option's bytes, and I don't need to reach into the trie layout again. I could instead have selectPrefix report how far it got, but that would change an existing signature and its return contract. Using the option's own size is exact: the returned index always names an option whose bytes were all compared, including when the index comes from possiblePrefixIndex as a longest-prefix fallback.

Passing false for selectTruncated is deliberate. A consuming read has nothing sensible to consume for a -2. With false, a buffer that ends mid-walk yields the longest complete option seen so far, or -1. That matches what a one-shot reader of already-buffered data expects. Callers that need to wait for more bytes keep using selectPrefix directly. Because the matched bytes were just read in place, skip cannot run past the end. Buffer.skip still declares EOFException, though, so the new method declares it too, the same way readUtf8Line does. I also update the header comment so it mentions the consuming variant next to the non-consuming one.

Take options "ab" and "abc". With buffer "abd", selectPrefix returns 0 and leaves all three bytes. Under the new call it also returns 0, but the buffer is left holding "d". With buffer "ab" alone, the walk runs out of segments. selectPrefix with false returns 0, so select consumes two bytes and the buffer is empty. With buffer "xy", both return -1 and the buffer still holds "xy".

Tests should pin down four things: that a no-match leaves the buffer's size unchanged; that a longest-prefix fallback consumes only the shorter option's bytes; that a match spanning two segments consumes exactly the option's length; and that the returned index equals what selectPrefix returns for the same input.

@@ -2,7 +2,8 @@
  * Helpers over an okio Buffer: reading one line whose newline offset is already known, and
  * matching the buffer's leading bytes against an Options trie. selectPrefix reads bytes in place
  * across the buffer's circular list of segments and does not consume them, so a caller can skip
- * the matched bytes afterwards. HEX_DIGITS is built once when the class loads.
+ * the matched bytes afterwards; select does the same match and consumes the matched option's
+ * bytes. HEX_DIGITS is built once when the class loads.
  */
 package app.bytes;
 
@@ -165,4 +166,24 @@
         }
         return result;
     }
+
+    /**
+     * Matches the buffer's leading bytes against options and consumes the matched option's bytes.
+     * Returns the index of the matched option, or -1 with nothing consumed when none matches.
+     * A buffer that ends mid-match is not treated as truncated, so the longest complete option
+     * read so far is taken.
+     */
+    public static final int select(Buffer buffer, Options options) throws java.io.EOFException {
+        Checks.checkNotNullParameter("<this>", buffer);
+        Checks.checkNotNullParameter("options", options);
+        int index = selectPrefix(buffer, options, false);
+        if (index == -1) {
+            return -1;
+        }
+        // selectPrefix matched these bytes in place, so they are all buffered and skip cannot run
+        // past the end.
+        long selectedSize = options.get(index).size();
+        buffer.skip(selectedSize);
+        return index;
+    }
 }
